The option setters on the 3DS importer hand the caller's own array or `EnumSet` straight to the implementation. If the implementation keeps that object, as seems likely, a caller who later changes or reuses it silently changes the options of an importer it already configured. That affects the next `read` and what `getOptions` reports. `getOptions` is already documented to return a copy, so the setters should be just as independent of the caller's objects. Options should be fixed at the moment they are set, and the class documentation should say so.

Today both `setOptions` overloads forward their argument unchanged: `importerImpl.setOptions(options)` receives the very `TdsImportOption[]` or `EnumSet<TdsImportOption>` the caller holds. The getter side is already defensive. `getOptions` clones the implementation's set before returning it, and its comment spells out that callers who change the result do not change the importer's options. The setter side makes no such promise. Its javadoc says nothing about copying, and the call passes the reference straight through.

The implementation probably stores the set it is given, or builds its option set from the array it receives. In either case the caller and the importer can end up sharing one mutable object. That is a real hazard with `EnumSet`, which callers naturally build once and reuse. Picture a set holding one option, passed to `setOptions`, then cleared so it can configure a second importer. Under the present lines the first importer's next `getOptions` probably sees an empty set and returns `null`, and its next `read` runs without the option. With the fix, the first importer keeps its one-element copy, and `getOptions` returns a fresh one-element `EnumSet`.

The varargs overload has the same problem in a quieter form. A caller may pass an existing array instead of a literal argument list and then overwrite one of its slots. Java does not copy an explicitly passed array, so the implementation would hold the caller's array.

I want to fix this in the facade, not by changing how the implementation stores its options. The facade is where the getter's copying already lives, and it is the public surface whose contract I am stating. Copying here also leaves the implementation's own behaviour untouched, including whatever it does with an empty or unusual argument. For the `EnumSet` I use `clone()`, the same call `getOptions` already uses. For the array I use `clone()` as well. `EnumSet.copyOf` or building a set from the array would have been possible, but they would change which implementation overload is called and would throw on inputs the implementation may accept today, such as a null element in the array or a null argument. A `null` argument stays `null`, so whatever the implementation does with it now still happens. The conditional `options == null ? null : options.clone()` has the static type of the parameter, so overload resolution still picks the same implementation method in each case.

`getOptions` also calls `importerImpl.getOptions()` twice, once for the emptiness test and once for the clone. If the set changes between the two calls, the test and the copy can disagree: the test sees it non-empty, and the clone is taken of an already emptied set. Reading it once into a local makes the returned value a consistent snapshot. Its behaviour is otherwise identical: `null` for an empty set and a clone otherwise.

Callers that construct the importer and set options with fresh literals see no difference. The one caller I know of creates a plain `TdsModelImporter` through the `ModelImporter` interface, and nothing it can pass changes meaning. The only behaviour that changes is the case this task targets: later mutation of the caller's argument no longer reaches the importer.

The class javadoc should state the rule in one place. Each setter's documentation should mention the copy, and the comment in `getOptions` needs to describe the single read. No new imports are needed, since `EnumSet` is already imported and arrays have `clone()`.

A test should set options from an `EnumSet` with one element, clear that set, and assert that `getOptions` still returns a set of size one. The same check applies to an array passed to the varargs setter whose slot is overwritten afterwards. A second test should confirm that `getOptions` returns `null` after `setOptions()` with no arguments, and that mutating a returned set does not alter a later `getOptions` result.

@@ -31,6 +31,11 @@
  *     importer.close();
  * </pre></blockquote>
  *
+ * <p>
+ * Import options are copied when they are set and when they are returned, so
+ * an {@code EnumSet} or array passed to {@code setOptions} may be reused or
+ * changed by the caller afterwards without affecting this importer.
+ *
  * @see TdsImportOption
  */
 public class TdsModelImporter implements ModelImporter {
@@ -120,29 +125,35 @@
      */
     public EnumSet<TdsImportOption> getOptions() {
         // An empty option set is reported as null, never as an empty set. A non-empty result is a
-        // cloned EnumSet, so callers who change it do not change the importer's options.
-        return importerImpl.getOptions().isEmpty() ? null 
-               : importerImpl.getOptions().clone();
+        // cloned EnumSet, so callers who change it do not change the importer's options. The set
+        // is read once, so the emptiness test and the returned copy always agree.
+        final EnumSet<TdsImportOption> current = importerImpl.getOptions();
+        return current.isEmpty() ? null : current.clone();
     }
 
     /**
      * Sets the import options with varargs.
      *
-     * @param options the zero or more import options
+     * @param options the zero or more import options; the array is copied,
+     *                so later changes to it do not affect this importer
      * @see TdsImportOption
      */
     public void setOptions(TdsImportOption... options) {
-        importerImpl.setOptions(options);
+        // The implementation may keep what it is given. Hand it a private copy so the caller
+        // can reuse or change its array without altering this importer's options.
+        importerImpl.setOptions(options == null ? null : options.clone());
     }
 
     /**
      * Sets the import options with EnumSet.
      *
-     * @param options the EnumSet of the import options
+     * @param options the EnumSet of the import options; the set is copied,
+     *                so later changes to it do not affect this importer
      * @see TdsImportOption
      */
     public void setOptions(EnumSet<TdsImportOption> options) {
-        importerImpl.setOptions(options);
+        // Mirrors getOptions: the importer never shares an EnumSet with its caller.
+        importerImpl.setOptions(options == null ? null : options.clone());
     }
 
     /**
